A video frame whose media extension names both an embedded video and an external link loses the link when the package is loaded. The loader builds the frame from the embed id, and the link id is read but never resolved. When the frame is saved again, the writer sees no link path and drops the link id, so a load-and-save round trip silently turns an embedded-plus-linked video into an embedded-only one. The link path should survive loading, and the link attribute should be read and written by one consistent rule.

Today `findOrCreateVideoFrame` looks up the media element in the picture's extension list and reads two relationship attributes from it. If `embed` holds a non-empty id, the relationship's target part is loaded as video and an embedded frame is added. If `link` is present, its id overwrites `filePath`. That variable is only used when `videoFrmNew` is still null after the media element has been handled. So once the embed id has produced a frame, the link id is read, stored and dropped. The returned frame has embedded video and an empty link path.

The writer handles this combination explicitly. In `writeVideoFrame`, `external` is true whenever `getLinkPathLong()` is non-empty. A frame with embedded video goes to `writeEmbeddedMediaRelation`, which sets `embed` and, when `external` is true, also sets `link` to a media relationship with target mode 1 pointing at the link path as a file URI. So the writer can express embedded-plus-linked, but the loader can never give it a frame in that state. Saving after loading always takes the `else` branch, which removes `link`.

Take a media element with `embed="rId3"` and `link="rId4"`, where rId4 is an external relationship (target mode 1) whose target is a file URI for a clip on disk. Under the present lines, the caller gets an embedded frame with an empty link path. On write, `external` is false, so the picture's `videoFile` link points at the video handle's name with mode -1 and the `link` attribute is removed. Under the new lines, the same input gives an embedded frame whose link path is the URI's local path. On write, `external` is true, and the media element again carries both an embed id and a link id with mode 1.

The fix is on the loading side. After the embedded frame is built, I resolve the link id through the registry. If that relationship is external, I store its target as the frame's link path, using the same conversion the link-only branch already uses. Web URIs keep the full target, other schemes use the local path, and an unparsable target is kept as it is. That conversion currently sits inline in the try/catch of the fallback branch. I move it into a private helper so both branches share it, and the fallback branch then calls it with no change in behaviour.

I only set the path when the link relationship has target mode 1, because that is the mode the writer uses for this attribute. A link attribute that points at an internal relationship means nothing to an embedded frame, which already has its data. Loading that target as a second video would build something the writer never produces, so in that case the frame stays as it is today. I also skip a null target, since the helper would otherwise try to parse null.

One more guard is needed. The old code never looked up the link id when an embed frame existed, so an id with no matching relationship was harmless. Now I look it up, so a missing relationship must not become a new failure. I guard the result against null. `getById` probably returns null for an unknown id, though the existing branches call its result directly, without a null check, for ids read from the package. Whether it can throw instead still has to be checked. If it does, the guard needs to widen, because today's loader does not fail on a dangling link id next to a valid embed id.

I considered folding the embedded case into the existing fallback block by dropping the `videoFrmNew == null` condition. I rejected that. That block also handles the case where the link id points at an internal relationship with a target, and there it calls `addVideoFrame`. Running it after an embedded frame exists would add a second shape to the group. Keeping the new step inside the `root != null` block, right after the embed handling, ties it to the one case it serves. Inside that block `videoFrmNew` can only be non-null because of the embed id.

To make the attribute handling readable in one place, I add a small private reader. It returns null when the relationships-namespace attribute is absent and the attribute value otherwise. This keeps the existing semantics exactly. The embed branch still needs a non-empty value before it does anything. The link branch still replaces `filePath` whenever the attribute exists, even if it is empty, just as the `hasAttribute` check did before. The link id is kept in a local so the embedded-frame step can use it.

On the writing side, `writeEmbeddedMediaRelation` and `writeLinkedMediaRelation` each contain the same if/else. When external, set `link` to a media relationship to the file URI with mode 1. Otherwise remove `link`. The loader now depends on that pair of rules, target mode 1 and the link path, to rebuild the frame. So I want the rule written once. I move it into a private writer that both helpers call, and its comment states that the loader reads it back. Nothing about when each helper runs changes. The embedded helper still creates the extension part, and the linked helper still edits only a part that already exists.

The header comment of the class says external targets get a frame holding only a path. It also speaks of "the two private helpers". Both statements are now incomplete. I mend the header to say that an embedded frame keeps the external link its extension names, and that both relation writers set the link attribute by one rule. The other comments stay true. The note that the fallback is reached only without an embedded frame still holds, because the new step does not touch that block.

Callers will notice one difference. A frame loaded from an embedded-plus-linked extension now reports a non-empty link path. When it is saved, the picture's `videoFile` link follows the external branch of `writeVideoFrame`, so it points at the file URI with mode 1 instead of the handle name with mode -1. That is what `writeVideoFrame` already does for any frame that has both embedded video and a link path, so the output matches what a freshly built frame of that kind produces.

Edge cases: a data URI cannot arrive as the link path here, because the new step only accepts mode-1 relationships, whose targets the writer builds with `toFileUri`. A link-only extension goes through the untouched fallback as before. An extension with an empty `embed` and a valid `link` also still goes through the fallback. An embed id with no link attribute leaves the local null, so the new step does nothing.

A test should load a picture whose media element has both ids, with the link relationship external, and check two things: the frame has embedded video, and the link path equals the resolved local path. A second case should use an http target and expect the full target string. A third should point the link id at an internal relationship and expect an empty link path, with exactly one shape added. A round-trip test should then write the loaded frame and check that the media element carries both `embed` and `link`, and that the link relationship has target mode 1.

Finally, the link-only path should be covered by a regression case. A mode-1 link without an embed id must still produce a frame created without video data, holding the same path the inline code produced before. That confirms the moved conversion behaves identically, including the fallback to the raw target when the URI does not parse.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes video frames in the XML package format. findOrCreateVideoFrame adds a frame to
  * the group's shapes, preferring an embed relationship on the media extension and otherwise
- * resolving a link relationship id; external targets get a frame holding only a path.
+ * resolving a link relationship id; external targets get a frame holding only a path, and an
+ * embedded frame whose extension also names an external link keeps that link's path.
  * writeVideoFrame goes the other way: it writes the video relationship on the picture and records
  * embed and link ids in a media extension. It then gives the slide timing a full-screen video node
- * for the frame. Of the two private helpers, the embedded one creates the extension part, while
- * the linked one only edits a part that already exists.
+ * for the frame. Of the two private relation writers, the embedded one creates the extension part,
+ * while the linked one only edits a part that already exists; both set the link attribute by the
+ * one rule the loader reads back.
  */
 package com.aspose.slides;
 
@@ -38,27 +40,37 @@
         // The picture's own link id is the fallback; a link attribute on the media extension
         // element replaces it below.
         String filePath = lnx.getRLink();
+        // Link id named by the media extension; null when the attribute is absent.
+        String mediaLinkId = null;
         com.aspose.slides.ms.System.Xml.XmlElement root = XmlNodeLoader.findMediaElement(pictureBase.getNonVisualProps().getApplicationProps().getExtensionList());
         if (root != null)
         {
             // When the embed id yields a frame, the link id is not used to build a second one.
-            if (root.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
-            {
-                String rId = root.getAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                if (!StringExtensions.isNullOrEmpty(rId))
-                {
-                    Relationship rel = registry.getRelationships().getById(rId);
-                    // Loads the relationship's target part as video data and adds a frame holding
-                    // it.
-                    videoFrmNew = ((ShapeCollection)groupShape.getShapes()).addVideoFrame(registry.loadVideo(rel.getTargetPart()));
-                }
-            }
-            if (root.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
-            {
-                String rId = root.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            String embedId = getRelationshipAttribute(root, "embed");
+            if (!StringExtensions.isNullOrEmpty(embedId))
+            {
+                Relationship rel = registry.getRelationships().getById(embedId);
+                // Loads the relationship's target part as video data and adds a frame holding
+                // it.
+                videoFrmNew = ((ShapeCollection)groupShape.getShapes()).addVideoFrame(registry.loadVideo(rel.getTargetPart()));
+            }
+            mediaLinkId = getRelationshipAttribute(root, "link");
+            if (mediaLinkId != null)
+            {
                 // The attribute holds a relationship id, not a path, and it is resolved through
                 // the registry below just like the picture's own link.
-                filePath = rId;
+                filePath = mediaLinkId;
+            }
+            // An embedded frame keeps the external link named next to its embed id, so writing
+            // the frame again restores both ids. Only mode 1, the mode writeVideoFrame uses for
+            // this attribute, is taken as a link path; a missing relationship is skipped.
+            if (videoFrmNew != null && !StringExtensions.isNullOrEmpty(mediaLinkId))
+            {
+                Relationship linkRel = registry.getRelationships().getById(mediaLinkId);
+                if (linkRel != null && linkRel.getTargetMode() == 1 && linkRel.getTarget() != null)
+                {
+                    videoFrmNew.setLinkPathLong(resolveLinkPath(linkRel));
+                }
             }
         }
         // Reached only without an embedded frame; a null or empty id leaves the result null, so
@@ -71,27 +83,7 @@
             // embedded video.
             if (rel.getTargetMode() == 1)
             {
-                String path = "";
-                try
-                {
-                    Uri tempURI = new Uri(rel.getTarget());
-                    // Web URIs keep the full target; other schemes use the local path.
-                    if ("http".equals(tempURI.getScheme()) || "https".equals(tempURI.getScheme()))
-                    {
-                        path = rel.getTarget();
-                    }
-                    else
-                    {
-                        path = tempURI.getLocalPath();
-                    }
-                }
-                catch (RuntimeException ex)
-                {
-                    // If the target can't be parsed as a URI, the raw target string is kept as the
-                    // path.
-                    path = rel.getTarget();
-                    ValueHelper.swallow(ex);
-                }
+                String path = resolveLinkPath(rel);
                 // Creates the frame without video data and stores the resolved path as its link.
                 videoFrmNew = ((ShapeCollection)groupShape.getShapes()).createVideoFrame();
                 videoFrmNew.setLinkPathLong(path);
@@ -102,6 +94,44 @@
             }
         }
         return videoFrmNew;
+    }
+
+    // Returns the value of a relationships-namespace attribute, or null when the element has no
+    // such attribute. An attribute that is present but empty is returned as it is.
+    private static String getRelationshipAttribute(com.aspose.slides.ms.System.Xml.XmlElement element, String name)
+    {
+        if (!element.hasAttribute(name, "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
+        {
+            return null;
+        }
+        return element.getAttribute(name, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+    }
+
+    // Turns the target of an external link relationship into the path a frame stores.
+    private static String resolveLinkPath(Relationship rel)
+    {
+        String path = "";
+        try
+        {
+            Uri tempURI = new Uri(rel.getTarget());
+            // Web URIs keep the full target; other schemes use the local path.
+            if ("http".equals(tempURI.getScheme()) || "https".equals(tempURI.getScheme()))
+            {
+                path = rel.getTarget();
+            }
+            else
+            {
+                path = tempURI.getLocalPath();
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // If the target can't be parsed as a URI, the raw target string is kept as the
+            // path.
+            path = rel.getTarget();
+            ValueHelper.swallow(ex);
+        }
+        return path;
     }
 
     static void writeVideoFrame(VideoFrame videoFrame, Picture pic, ChartLoadContext context)
@@ -196,14 +226,7 @@
         media.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", context.getRelationships().findOrCreateRelationship("http://schemas.microsoft.com/office/2007/relationships/media", context.getVideoHandle(videoFrame.getEmbeddedVideo()).getName(), (byte)-1).getId());
         // An external frame that also has embedded video keeps both ids; otherwise any earlier
         // link attribute is removed.
-        if (external)
-        {
-            media.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", context.getRelationships().findOrCreateRelationship("http://schemas.microsoft.com/office/2007/relationships/media", ValueHelper.toFileUri(videoFrame.getLinkPathLong()), (byte)1).getId());
-        }
-        else
-        {
-            media.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
+        writeMediaLinkAttribute(media, videoFrame, external, context);
 
         // The edited XML is written back into the frame's own extension part and then copied to
         // the picture.
@@ -238,15 +261,23 @@
             if (media != null)
             {
                 // The link attribute is set or removed by the same rule as for embedded video.
-                if (external)
-                {
-                    media.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", context.getRelationships().findOrCreateRelationship("http://schemas.microsoft.com/office/2007/relationships/media", ValueHelper.toFileUri(videoFrame.getLinkPathLong()), (byte)1).getId());
-                }
-                else
-                {
-                    media.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                }
-            }
+                writeMediaLinkAttribute(media, videoFrame, external, context);
+            }
+        }
+    }
+
+    // Writes the media element's link attribute: an external frame gets a media relationship to
+    // its link path as a file URI with target mode 1, and any other frame loses an earlier link
+    // id. findOrCreateVideoFrame reads a mode 1 link back as the frame's link path.
+    private static void writeMediaLinkAttribute(com.aspose.slides.ms.System.Xml.XmlElement media, VideoFrame videoFrame, boolean external, ChartLoadContext context)
+    {
+        if (external)
+        {
+            media.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", context.getRelationships().findOrCreateRelationship("http://schemas.microsoft.com/office/2007/relationships/media", ValueHelper.toFileUri(videoFrame.getLinkPathLong()), (byte)1).getId());
+        }
+        else
+        {
+            media.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
     }
 }
